The skrules placeholders can say whether a player accepted the current rules and when, but they cannot say how long ago that was, and they cannot tell a player who never accepted from one who accepted an older version. Scoreboards and menus want to show "accepted 3d ago" or prompt only players whose acceptance is outdated. Add per-player placeholders for the acceptance status (none, current or outdated), an outdated flag, whole days since acceptance and a short age text. An acceptance whose stored time was unreadable should give an empty `accepted_at` instead of a 1970 date.

Today the per-player branch of `onRequest` looks up the player's `ConsentStore.Entry` once. It then answers five keys. `accepted` asks `plugin.consent().accepted(uuid, plugin.consentVersion())`. `accepted_ever` reports whether an entry exists. `accepted_version` and `accepted_at_raw` print the stored fields, and `accepted_at` passes `entry.at()` to `plugin.formatDate`. Every other key falls through to "". A server owner who wants to separate "never accepted" from "accepted, but an older version" has to combine `accepted` and `accepted_ever` in some other tool. Showing how old an acceptance is cannot be done at all, because only the absolute date and the raw milliseconds are exposed.

There is also a quiet wrong answer. The comment on `accepted_at_raw` says the stored time is 0 when it was unreadable on load. `accepted_at` does not check for that. It formats 0, so a player with a damaged record sees the epoch date as their acceptance time. Any age I compute from that value would be just as wrong, roughly fifty years, so the new keys must treat a time of 0 or below as unknown. `accepted_at` should follow the same rule.

I want four keys. `accepted_status` gives "none" when there is no entry, "current" when `accepted(...)` is true, and "outdated" otherwise. `accepted_outdated` is the boolean form: an entry exists but does not satisfy the current version. `accepted_days` gives whole days since acceptance. `accepted_ago` gives a compact text such as "3d 4h". Status and outdated both rest on the same `accepted(...)` call that `accepted` already uses. That keeps all three consistent by construction, whatever rule the store applies to versions. I considered comparing `entry.version()` with `plugin.consentVersion()` directly. That would duplicate the store's rule, and it could drift if the store ever treats versions differently. It is better to ask the store once.

To avoid repeating work in each case, I compute two values right after the entry lookup. `current` is the result of `accepted(...)`, and `age` is the elapsed milliseconds, or -1 when there is no entry or `entry.at()` is 0 or below. `accepted` then simply prints `current`. The store is now asked once per per-player request instead of only for that key. The lookup is probably a cheap read with no side effects, so this changes no answer. The comment above the lookup says the entry is shared by the keys below, so I widen it to cover the computed values as well.

The age is clamped at zero with `Math.max`. If an acceptance time lies slightly in the future, for example after the server clock was adjusted, the result should read "0m" and not a negative number. I use `System.currentTimeMillis()`, which matches the comment's description of the stored value as milliseconds since the epoch. `TimeUnit.MILLISECONDS.toDays` gives the day count. That needs `java.util.concurrent.TimeUnit` imported, and the same class also drives the text helper.

For the text, I write a small private static `formatAge`. It prints at most the two largest units among days, hours and minutes. The leading unit is zero only in "0m", and the second is dropped when it is zero, so "2d" appears rather than "2d 0h". Anything under a minute is "0m". I keep it plain ASCII with single-letter units. It is a display value that server owners wrap in their own text, so locale-specific words would get in the way. I considered using `plugin.formatDate` for this too, but that formats an instant, not a duration, and I cannot rely on it accepting a span.

Two examples. Take a player whose entry has `at` equal to now minus 90 061 000 ms, which is one day, one hour, one minute and one second, and who accepted the current version. Today `accepted_ago` and `accepted_status` both return "", because they fall to the inner default. With the new lines they return "1d 1h" and "current", `accepted_days` returns "1", and `accepted_outdated` returns "false". Now take a player whose record has `at` equal to 0 and an old version. Today `accepted_at` returns the formatted epoch date. Afterwards it returns "", `accepted_days` and `accepted_ago` return "", and `accepted_status` returns "outdated" because the entry exists but `accepted(...)` is false. `accepted_at_raw` still returns "0", exactly as its comment promises.

The new keys do not collide with the dispatch above them. None of them equals a global key, and none starts with `rules_`. Because `params` is lowercased first, `ACCEPTED_STATUS` works as well. Without a player or without a consent store they still give "", since the early yield sits before the new computation. A player with no entry gets "none" and "false", with empty days and ago. This differs from `accepted_version` only in that the status has a real word for that case, which is the whole point.

The only caller-visible change to existing keys is that `accepted_at` is empty for an unreadable time instead of showing 1970. Everything else keeps its text: `accepted`, `accepted_ever`, `accepted_version` and `accepted_at_raw` produce what they produce today. Registration through `register` is untouched, so the plugin's startup call keeps working. I update the file's header comment so it names the new keys, and both it and the class Javadoc name the empty result for an unknown time.

A test should pin down several things. `formatAge` should give "0m" for 30 000 ms, "1h" for exactly 3 600 000, "1h 1m" for 3 660 000, "1d 1h" for 90 061 000 and "2d" for 172 800 000. The status should be "none", "current" or "outdated" for the three store states. An entry with `at` equal to 0 should give "" for `accepted_at`, `accepted_days` and `accepted_ago` while `accepted_at_raw` stays "0". A future `at` should give "0m" and "0".

@@ -1,12 +1,15 @@
 /*
  * Answers PlaceholderAPI requests under the skrules identifier by reading plugin state at the
  * moment of each request. Global keys need no player; rules_<id> gives one book's rule count; the
- * remaining keys look up the player's stored acceptance. Unknown keys and missing data give "".
+ * remaining keys look up the player's stored acceptance. accepted_status, accepted_outdated,
+ * accepted_days and accepted_ago tell where that acceptance stands against the current version
+ * and how long ago it was given. Unknown keys, missing data and an unreadable acceptance time give "".
  * The constructor is private, so register is the only way in.
  */
 package net.beltaza.rules;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -17,6 +20,10 @@
  *
  * <p>Ein Placeholder zeigt nur an; er ändert keinen Konsens. Jeder Wert wird im
  * Augenblick der Anfrage gelesen.</p>
+ *
+ * <p>Altersangaben ({@code accepted_days}, {@code accepted_ago}) beziehen sich auf die
+ * aktuelle Uhrzeit; eine unlesbare Zustimmungszeit ergibt dort wie bei {@code accepted_at}
+ * einen leeren Wert.</p>
  */
 final class RulesPlaceholders extends PlaceholderExpansion {
 
@@ -71,14 +78,26 @@
                 if (player == null || plugin.consent() == null) {
                     yield "";
                 }
-                // Looked up once and shared by all per-player keys below.
+                // Looked up once and shared, together with current and age, by all per-player keys below.
                 ConsentStore.Entry entry = plugin.consent().find(player.getUniqueId());
+                boolean current =
+                        plugin.consent().accepted(player.getUniqueId(), plugin.consentVersion());
+                // Milliseconds since acceptance, never negative; -1 without an entry or when the
+                // stored time is 0 or below and therefore unknown.
+                long age = entry == null || entry.at() <= 0
+                        ? -1
+                        : Math.max(0, System.currentTimeMillis() - entry.at());
                 yield switch (key) {
-                    case "accepted" -> String.valueOf(
-                            plugin.consent().accepted(player.getUniqueId(), plugin.consentVersion()));
+                    case "accepted" -> String.valueOf(current);
                     case "accepted_ever" -> String.valueOf(entry != null);
+                    case "accepted_status" -> entry == null ? "none" : current ? "current" : "outdated";
+                    case "accepted_outdated" -> String.valueOf(entry != null && !current);
                     case "accepted_version" -> entry == null ? "" : String.valueOf(entry.version());
-                    case "accepted_at" -> entry == null ? "" : plugin.formatDate(entry.at());
+                    case "accepted_at" ->
+                            entry == null || entry.at() <= 0 ? "" : plugin.formatDate(entry.at());
+                    case "accepted_days" ->
+                            age < 0 ? "" : String.valueOf(TimeUnit.MILLISECONDS.toDays(age));
+                    case "accepted_ago" -> age < 0 ? "" : formatAge(age);
                     // Milliseconds since the epoch as taken at acceptance, or 0 when the stored
                     // value was unreadable on load.
                     case "accepted_at_raw" -> entry == null ? "" : String.valueOf(entry.at());
@@ -87,4 +106,21 @@
             }
         };
     }
+
+    /**
+     * Kurze Altersangabe wie {@code 3d 4h}, {@code 5h 12m} oder {@code 0m}. Höchstens die zwei
+     * größten Einheiten; die erste ist nie Null, eine zweite Null entfällt.
+     */
+    private static String formatAge(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        return minutes + "m";
+    }
 }
